On the settings screen, the logout button logs the user out on a single tap. One stray touch sends the logout request, clears the local login state and throws the user back to the main screen. They then have to sign in again. Logging out cannot be undone, so the screen should first ask the user to confirm. Cancelling, or closing the prompt, should change nothing. Confirming should behave exactly as the button does today: the same request, the same progress indicator and the same navigation afterwards.

Today the click handler's `R.id.btn_one` case does all the work inline. It creates a `ModeUtils`, builds an empty `JSONObject` and calls `modeUtils.ajxaCallBack("user/logout", parameters, this)`. Then it calls `showProgress(null)`. Nothing stands between the touch and the request. When the reply arrives, `onMessageResponseSuccess` matches `"user/logout"`, calls `LoginUtils.exitLogin()` and then `net4outlogin()`. That starts `EcmobileMainActivity` and finishes this screen. A mistaken tap therefore costs the user their session, and nothing offers a way back.

The gap is a missing confirmation step for an action with a lasting effect. The rest of the flow is sound and I want to keep it as it is. The request string, the empty body, the callback target, the progress indicator and the success handling all stay unchanged. Only the moment the request is sent moves: it happens after the user agrees, not on the first touch.

I will split the click case in two. The logout request and the `showProgress(null)` call move as they are into a private method, `sendLogout`. That method still passes `this` as the callback, and `this` is still the activity, so `onMessageResponseSuccess` keeps receiving the reply under the same method string. The click case now calls a second private method, `confirmLogout`. That method builds an `AlertDialog` with a title, a short question and two buttons. The positive button dismisses the dialog and calls `sendLogout`. The negative button only dismisses it. The dialog stays cancelable, so the back key or a touch outside it also counts as "do nothing".

I considered a cheaper option: requiring a second tap, or a long press, on the same button. Nothing in the layout explains such a gesture, so users would not discover it. A plain dialog is the usual pattern on this platform and needs no change to the layout. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the only other change needed is two imports. The button texts are written in Chinese like the other user-facing strings in this class, which are literals rather than resources.

One thing to watch is naming inside the anonymous listeners. They implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, which has a different signature from the activity's own `onClick(View)`, so there is no clash. Inside the listener, the unqualified call to `sendLogout()` resolves to the outer activity method. The progress indicator now appears only after confirmation, so a cancelled dialog leaves no spinner behind. The header comment says the logout button sends the request. That would no longer be true, so I will update it to mention the confirmation first.

Here is what happens with one tap on the logout button. Under the present lines, the tap immediately sends `"user/logout"` with `{}` and shows progress. On success the login state is cleared and the main screen opens. Under the new lines, the same tap only shows the dialog. If the user chooses "取消" or presses back, no request goes out, `showProgress` is never called and the screen stays as it is. If the user chooses "确定", the request goes out with the same `{}` body, progress is shown, and the success path runs exactly as before.

The other settings rows are untouched. The about row and the FAQ row still open their pages directly, and the version label is still built once in `iniview`. ProfileFragment probably just launches this activity by class, as it does now. The profile test probably only maps the settings entry to the activity's name, so both keep working without change.

A test should pin down three things. First, a click on `btn_one` shows a dialog and sends no logout request yet. Second, dismissing the dialog or pressing its negative button leaves no request sent and no progress shown. Third, pressing the positive button sends exactly one `"user/logout"` request with an empty body, and after a simulated success reply the activity starts `EcmobileMainActivity` and finishes. The last case matches what a single tap does today.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the installed app's version name, opens an about page or a web page
- * of frequently asked questions, and logs the user out. The logout button sends a "user/logout"
- * request through ModeUtils with this activity as the callback and shows a progress indicator.
+ * of frequently asked questions, and logs the user out. The logout button first asks the user to
+ * confirm in a dialog; only after confirmation does it send a "user/logout" request through
+ * ModeUtils with this activity as the callback and show a progress indicator.
  * When the success reply reaches onMessageResponseSuccess, local login state is cleared through
  * LoginUtils.exitLogin, and net4outlogin opens EcmobileMainActivity and finishes this screen. The
  * other LoginMDelegate callbacks are left empty, because this screen uses only the logout path.
  */
 package cc.caltetia.yungou.shopping.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -94,15 +97,42 @@
                 startActivity(intent);
                 break;
             case R.id.btn_one:
-                ModeUtils modeUtils = new ModeUtils();
-                JSONObject parameters = new JSONObject();
-                // The logout request carries an empty JSON body. Its reply comes back to
-                // onMessageResponseSuccess under the same "user/logout" method string, which the
-                // switch there matches.
-                modeUtils.ajxaCallBack("user/logout", parameters, this);
-                showProgress(null);
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // Logging out clears the local login state, so the user confirms first. Cancelling, the
+        // back key or a touch outside the dialog sends no request and leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void sendLogout() {
+        ModeUtils modeUtils = new ModeUtils();
+        JSONObject parameters = new JSONObject();
+        // The logout request carries an empty JSON body. Its reply comes back to
+        // onMessageResponseSuccess under the same "user/logout" method string, which the
+        // switch there matches.
+        modeUtils.ajxaCallBack("user/logout", parameters, this);
+        showProgress(null);
     }
 
     private String getVersion() {
